The radial layout can only spread its children over a whole turn. The first child always sits at angle 0 and the rest divide 360 degrees, so a fan, a half dial or a ring that starts elsewhere cannot be built with it.

Callers should be able to choose at runtime where the spread starts and how far it reaches, in either direction. On a partial arc the outer children sit on both ends, and a lone child sits in the middle. Unusable angles are rejected with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do today.

The angle arithmetic in layoutChildren has two fixed points. The running angle n2 starts at 0.0f, and after each placed child it grows by 360.0f divided by childCount - n. The radius is configurable, through a styled attribute and through setRadius, but nothing lets a caller say where on the circle the children go. That is the gap: the class can place views at any angle, since constrainCircle takes one, yet it only ever uses one distribution.

Take the example in the existing comment: five children made of the center, one skipped child and three others. There n ends at 2, the divisor is 3 and the step is 120, so the angles are 0, 120 and 240. A caller who wants those three views as a fan over the top half, from the left side to the right side, has no way to ask for it. The only knob is the radius, and that moves all of them in or out together.

Two numbers describe what is needed: a start angle and a signed sweep. I considered a start and an end angle instead, but that pair is ambiguous. From 270 to 90 could mean the upper half clockwise or the lower half counterclockwise, and equal values could mean nothing or a full turn. A sweep states both the extent and the direction, and the present behaviour is simply start 0 and sweep 360.

The step cannot just become sweep divided by the number of placed children. On a full circle that is right, because the gap after the last child leads back to the first, so there are as many gaps as children. On an open arc there is one gap fewer. Dividing a 180 degree sweep by three gives steps of 60, and from 270 the children land on 270, 330 and 30, which leaves the far end empty and makes the fan lopsided. Dividing by two gives steps of 90 and the angles 270, 0 and 90, which is what someone asking for the top half expects.

So the divisor depends on whether the arc closes on itself. I test that as the absolute sweep being equal to 360. An exact float comparison is normally suspect, but 360 is exactly representable and the accepted range ends there, so the question is only whether the caller asked for a whole turn. A sweep of 359 is then an open arc whose two ends are one degree apart. That is literal rather than pretty, and the comment on the setter should say that only a full turn closes the ring.

A single child on an open arc needs its own decision. With one gap fewer than children the divisor is zero, so the step has to be guarded in any case. Leaving the child at the start would be simple, but a one-item fan would then hang off one end. I prefer the middle: for start 270 and sweep 180 that is 360, which is the same direction as 0, straight up. On the full circle a lone child stays at the start angle, so with the defaults it remains at 0 as it is now.

The existing division sits inside the loop, after a child has been placed, precisely so that it never runs with nothing to place. Since the step is the same for every child, I compute it once before the loop, and the protection has to move with it. Returning a step of zero for fewer than two placed children covers both the empty case and the lone one. The comment about when the division runs stops being true and has to go.

Angles now can leave the range from 0 to 360. A start of 270 with a positive sweep passes 360, and a negative sweep goes below zero. The circle constraint probably copes with such values, because an angle of that kind usually ends up in a sine and a cosine, but I do not want to depend on it. Bringing each angle back into one turn as it is produced keeps the values passed to constrainCircle in the same range as today. It also leaves the comment about angle n2 accurate.

That wrapping must not disturb the default layout. A remainder by 360 leaves a value between 0 and 360 untouched, and I only add a turn when the remainder is negative, so no extra rounding creeps in. I also keep the running addition instead of switching to index times step, because the sums then match the present ones exactly. With the defaults, three placed children still get 0, 120 and 240. The sum after the last child may wrap to 0, but nothing uses it.

Bad input deserves a refusal rather than a strange picture. A sweep of zero stacks every child on one point, a sweep beyond a full turn makes the ends overlap, and a NaN or infinite value poisons every angle after it. I write the sweep check as a negated range so that NaN fails it too, and check the start for NaN and infinity separately. Both checks run before either field is assigned, so a rejected call leaves the previous arc in force. Any finite start is fine, negative ones included, because it gets wrapped.

For applying the change I follow setRadius, which stores the value and calls layoutChildren directly. The arc should behave the same way, since a caller changing both would be surprised if one took effect at once and the other waited. Start and sweep travel in one call because they describe one thing. Separate setters would cost a layout pass each and would briefly show an arc nobody asked for. Two small getters mirror getCircleRadius and return the values as they were given, not wrapped.

I am leaving out an XML attribute. The radius comes from the RadialViewGroup styleable, and an arc attribute would need new entries in those resources, which are outside this class. The constructor can set the defaults right beside the radius, and attributes can be read there later without touching the arithmetic. Subclasses probably rely on layoutChildren and setRadius, so their signatures stay as they are.

The tests should first pin the default: three placed children plus the center and one skipped view give 0, 120 and 240, and one placed child gives 0. Then start 270 with sweep 180 should give 270, 0 and 90 for three children, 270, 330, 30 and 90 for four, and 0 for one. A group with nothing to place should lay out without any failure under both kinds of arc.

Direction and rejection come next. Start 0 with sweep -360 should give 0, 240 and 120 for three children, which proves that a negative full turn also counts as closed. Start 90 with sweep -90 and two children should give 90 and 0. Sweeps of 0, 361 and NaN, and an infinite start, should each throw IllegalArgumentException, and the getters should afterwards still report the earlier arc. Finally, a radius change after an arc change should keep the angles, since setRadius only stores the radius and runs the same layout again.

@@ -1,10 +1,10 @@
 /*
  * ConstraintLayout that keeps its children on a circle around a view with id circle_center, using
  * constraint sets. Adding or removing a child posts a single relayout to the view's Handler, and
- * inflation lays the children out directly. layoutChildren divides 360 degrees evenly among the
- * children that are neither the center nor tagged "skip", then constrains each of them at
- * circleRadius from the center. The background is a shape drawable created in the constructor, and
- * setBackgroundColor recolors that drawable instead of replacing it.
+ * inflation lays the children out directly. layoutChildren spaces the children that are neither the
+ * center nor tagged "skip" evenly along an arc, which is the full circle unless setArc narrows it,
+ * then constrains each of them at circleRadius from the center. The background is a shape drawable
+ * created in the constructor, and setBackgroundColor recolors that drawable instead of replacing it.
  */
 package o;
 
@@ -20,11 +20,21 @@
 
 class AutoValue_RolloutsState extends androidx.constraintlayout.widget.ConstraintLayout
 {
+    private static final float FULL_CIRCLE = 360.0f;
+    
     /**
      * Background drawable kept so setBackgroundColor can change its fill color later.
      */
     private FirebaseRemoteConfigInfoImpl$1 drawable;
     private int circleRadius;
+    /**
+     * Angle in degrees at which the arc begins, kept as the caller gave it.
+     */
+    private float startAngle;
+    /**
+     * Signed extent of the arc in degrees: positive runs clockwise, negative counterclockwise.
+     */
+    private float sweepAngle;
     private final Runnable relayoutRunnable;
     
     public AutoValue_RolloutsState(final Context context) {
@@ -43,6 +53,9 @@
         ViewSupport.setBackground(this, this.createDrawable());
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, RemoteConfigComponent.styleable.RadialViewGroup, n, 0);
         this.circleRadius = obtainStyledAttributes.getDimensionPixelSize(RemoteConfigComponent.styleable.RadialViewGroup_materialCircleRadius, 0);
+        // The arc has no attribute; it is the full circle until setArc is called.
+        this.startAngle = 0.0f;
+        this.sweepAngle = FULL_CIRCLE;
         this.relayoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,13 +115,14 @@
         this.layoutChildren();
     }
     
-    // Spreads the children evenly on a circle around the center view; children tagged "skip" are left out.
+    // Spreads the children evenly along the arc around the center view; children tagged "skip" are left out.
     protected void layoutChildren() {
         final int childCount = this.getChildCount();
         // n starts at 1 to count the center view and grows by one for each skipped child, so
         // childCount - n is the number of children placed. Example: 5 children made of the center,
-        // 1 skipped child and 3 others give n=2 and steps of 120, so the angles are 0, 120 and
-        // 240.
+        // 1 skipped child and 3 others give n=2. On the default full circle the steps are 120 and
+        // the angles 0, 120 and 240; on an arc from 270 sweeping 180 the steps are 90 and the
+        // angles 270, 0 and 90.
         int n = 1;
         for (int i = 0; i < childCount; ++i) {
             if (isSkipped(this.getChildAt(i))) {
@@ -120,19 +134,44 @@
         // applies the result.
         final NestedScrollView$SavedState set = new NestedScrollView$SavedState();
         set.copyFrom(this);
-        float n2 = 0.0f;
+        final int placedCount = childCount - n;
+        final float step = this.angleStep(placedCount);
+        float n2 = this.firstAngle(placedCount);
         for (int j = 0; j < childCount; ++j) {
             final View childAt = this.getChildAt(j);
             if (childAt.getId() != RemoteConfigComponent.id.circle_center) {
                 if (!isSkipped(childAt)) {
                     set.constrainCircle(childAt.getId(), RemoteConfigComponent.id.circle_center, this.circleRadius, n2);
-                    // The division runs only after a child has been placed, so it never runs when
-                    // no child is placed.
-                    n2 += 360.0f / (childCount - n);
+                    n2 = normalizeAngle(n2 + step);
                 }
             }
         }
         set.applyTo(this);
+    }
+    
+    /**
+     * Angle of the first placed child. A lone child on a partial arc goes to the middle of the arc;
+     * in every other case the first child sits at the start angle.
+     */
+    private float firstAngle(final int placedCount) {
+        if (placedCount == 1 && !this.isFullCircle()) {
+            return normalizeAngle(this.startAngle + this.sweepAngle / 2.0f);
+        }
+        return normalizeAngle(this.startAngle);
+    }
+    
+    /**
+     * Signed angle between neighboring children. On a full circle the last gap leads back to the
+     * first child, so there are as many gaps as children. A partial arc has a child on each end and
+     * therefore one gap fewer.
+     */
+    private float angleStep(final int placedCount) {
+        // With fewer than two children there is no gap to measure, and the division is avoided.
+        if (placedCount < 2) {
+            return 0.0f;
+        }
+        final int gaps = this.isFullCircle() ? placedCount : placedCount - 1;
+        return this.sweepAngle / gaps;
     }
     
     public void setRadius(final int circleRadius) {
@@ -141,8 +180,47 @@
         this.layoutChildren();
     }
     
+    /**
+     * Sets the part of the circle that the children are spread over, in degrees. Angle 0 is straight
+     * above the center and angles grow clockwise. Any finite start angle is accepted. The sweep may
+     * be negative to run counterclockwise, but must not be 0 or exceed 360 either way. Only a sweep
+     * of exactly 360 or -360 closes the ring; any other has a child on each of its ends.
+     */
+    public void setArc(final float startAngle, final float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        final float extent = Math.abs(sweepAngle);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(extent > 0.0f && extent <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be non-zero and within -360 to 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Immediate, like setRadius.
+        this.layoutChildren();
+    }
+    
     public int getCircleRadius() {
         return this.circleRadius;
+    }
+    
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+    
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+    
+    private boolean isFullCircle() {
+        return Math.abs(this.sweepAngle) == FULL_CIRCLE;
+    }
+    
+    // Brings an angle into a single turn; values from 0 up to 360 come back unchanged.
+    private static float normalizeAngle(final float angle) {
+        final float remainder = angle % FULL_CIRCLE;
+        return remainder < 0.0f ? remainder + FULL_CIRCLE : remainder;
     }
     
     private static boolean isSkipped(final View view) {
